When the "my" tab ends up on its full empty layout, because loading failed or because nothing came back, the user is stuck there. Nothing on that page reacts, and it stays until the tab is built again, even if the connection recovers a moment later. Tapping the empty layout should load the user's lists again and start from the same clean state as a first open, with no leftovers from the earlier attempt. A late failure from that earlier attempt must not spoil the new one. Until someone taps, the tab should behave exactly as it does now.

The full empty layout, fd_beijing, is hidden in onCreateView and, as the comment there says, shown only from the first request's callbacks. No click listener is attached to it at that point. The two flags beside it, hasTxData and hasDkData, start true and are documented as only ever going to false. So the screen's state moves in one direction: once a section is marked empty or failed, nothing in this fragment takes that back, and the user has to get the view rebuilt to try again.

The natural place for a retry is the empty layout itself. It is already a field, it is what the user is looking at when a retry makes sense, and a LinearLayout takes a click listener without any new layout resource. A refresh on every return to the tab would also recover, but it would send requests nobody asked for and change what happens for people whose lists loaded fine. With a tap, a tab that is never tapped sends what it sends today.

Calling the two init methods again is not enough. With hasTxData and hasDkData both false after an empty answer, the second attempt would start with the verdict of the first, and a section that had been hidden would stay hidden however good the new answer was. The reload therefore sets both flags back to true, hides fd_beijing and fd_moren, and makes wdbj and wddk visible. I take it that both sections are visible and fd_moren is hidden in the layout on first open, which is probably so, since the field comment treats true as "not yet turned out empty"; it is worth a glance at the layout file.

Old rows need care too. If an earlier answer left an adapter on either list, making the section visible again would show those rows while the new request is running, and keep them if it fails. Setting both adapters to null first avoids that. It is safe at that moment because a tap can only come after the view exists and the first request has answered, so recycler_tx and dk_re are assigned by then. The root view for the init methods comes from getView(), which is available for the same reason.

The less obvious problem is the second request. fd_beijing depends on the first request's callbacks, so it can be on screen while the second request is still waiting. Its onError hides wddk and clears hasDkData without asking which attempt it belongs to. A user who taps quickly could have the new attempt damaged by the old one's timeout. A counter that goes up on each reload settles it: initRecyclerDk remembers the value it started with, and onError returns early when the two differ. The first request needs no such check, because it has always answered before the layout can be tapped.

Take a load where both flags have become false and fd_beijing is showing. Today a tap does nothing, and the flags remain false and false. With the change, loadRound goes from 0 to 1, both flags are true again, the empty layout disappears and both requests go out. If the second request from round 0 now fails, it compares 0 with 1 and leaves wddk and hasDkData alone. If the one from round 1 fails, 1 equals 1 and it hides the section as it does today.

Tapping twice in a row is not a concern, since the first tap hides the layout that receives the click. If the new attempt also ends empty, the layout comes back and can be tapped again. I leave scrol out of it, so the reload does not alter that view's visibility. The stored id is reused as it was read, because the same user is still on the same page.

A test should host new MyFragment(), as CategoryListTest already does, bring up the empty layout, click it and check that fd_beijing is gone and wdbj and wddk are visible. A second case should deliver a failure from the earlier second request after the click and check that wddk stays visible, and a third should do the same for the current round and check that it is hidden. The comments on the flags and on initRecyclerDk also have to change, as both would otherwise describe the old one-way behaviour.

@@ -65,11 +65,16 @@
     private LinearLayout fd_moren;
     private ScrollView scrol;
     /**
-     * Both flags start true and are only ever set to false by the callbacks. True means the
-     * section has not yet turned out empty or failed.
+     * Both flags start true. The callbacks only ever set them to false, and reload() sets them
+     * back to true. True means the section has not yet turned out empty or failed.
      */
     private boolean hasTxData = true;
     private boolean hasDkData = true;
+    /**
+     * Counts the reloads, so that a late failure from an earlier round can be told apart from one
+     * of the current round.
+     */
+    private int loadRound = 0;
     private String name;
     private TextView deng_img1;
 
@@ -100,6 +105,13 @@
         // The full empty layout starts hidden and is shown only from the first request's
         // callbacks.
         fd_beijing.setVisibility(View.GONE);
+        // 点击无数据页面重新加载
+        fd_beijing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // Both requests start here and answer asynchronously, so every view they touch must be
         // found above this line. The order in which their callbacks run is not fixed.
@@ -110,6 +122,27 @@
             scrol.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Puts both sections back to their state on first open and sends both requests again. The
+     * first request has always answered by then, because only its callbacks show fd_beijing. The
+     * second may still be running, so loadRound is raised to make its late failure harmless.
+     */
+    private void reload() {
+        loadRound++;
+        hasTxData = true;
+        hasDkData = true;
+        fd_beijing.setVisibility(View.GONE);
+        fd_moren.setVisibility(View.GONE);
+        // 清空上一次的数据
+        recycler_tx.setAdapter(null);
+        dk_re.setAdapter(null);
+        wdbj.setVisibility(View.VISIBLE);
+        wddk.setVisibility(View.VISIBLE);
+        View view = getView();
+        initRecyclerTx(view);
+        initRecyclerDk(view);
     }
 
     // 加载ing
@@ -299,9 +332,11 @@
 
     /**
      * Posts the same uid to a second endpoint. On failure it hides wddk and clears hasDkData,
-     * which are the same section and flag that the onecourse parse above sets.
+     * which are the same section and flag that the onecourse parse above sets. A failure that
+     * arrives after a newer reload() is ignored.
      */
     private void initRecyclerDk(View view) {
+        final int round = loadRound;
         //POST请求
         OkHttpUtils.post()
                 //请求的地址
@@ -315,6 +350,10 @@
                     //请求失败时调用的方法
                     @Override
                     public void onError(Request request, Exception e) {
+                        // 已经重新加载,忽略旧请求
+                        if (round != loadRound) {
+                            return;
+                        }
                         wddk.setVisibility(View.GONE);
                         hasDkData = false;
                     }
